The click handling for a merged topic row is hard to follow and risky to extend. One method clears the row's message view, decides between the topic content and the empty-topic message, and carries out both outcomes. The choice hangs on a single long negated condition, with nested returns and leftover statements that do nothing useful. Restructure it so the rule for an empty topic reads positively in one place and each outcome stands on its own. Users must see no difference: every flag and type combination, the one-time content opening, the message and its slide-in stay as they are.

Everything a row click does sits in `onClick` today. It blanks the `locktext` WebView, tests `flag` and `type`, and then either asks the adapter's fragment for the topic content or builds the empty-topic page and slides it in. Each step is reasonable, but they share one scope and one set of locals, so changing any of them means reading all of them.

The hardest part is the condition. It describes when the message is not shown, as five alternatives joined by "or": `flag` null, `flag` not "false", `type` null, `type` empty, `type` not "topic". The rule behind it is much shorter: the message belongs to a row whose flag is "false" and whose type is "topic", ignoring case. Turned around and written with the literal on the left, it becomes two calls joined by "and". `equalsIgnoreCase` returns false for a null argument, so the null tests are no longer needed, and the empty string simply fails to match "topic", which makes the separate `equals("")` test redundant.

Several statements in the method also earn nothing. A `Bundle` is created and never used. `topicAdapter.getClass()` is called three times with the result dropped; its only effect is to throw if the adapter is null. The adapter passes itself when it creates this listener, so that case does not arise there, and both paths dereference the adapter straight afterwards anyway. I can drop these calls without losing a check that matters, and the `Bundle` import goes with its variable.

I want `onClick` to read as a summary: clear the view, ask whether this is an empty topic, then go one way or the other. `isEmptyTopic` holds the rule, `openTopicContent` holds the guarded call to the fragment, and `showEmptyTopicMessage` holds the page. The animation gets its own step, `slideMessageIn`, because building the text and moving the switcher are different concerns. All four are private, so the class gains nothing that other code could start to depend on, and the fields and constructor keep their present form.

A smaller alternative is to invert the condition in place and leave the rest alone. That fixes the worst line but keeps both outcomes in one body with shared locals. Going the other way, with a separate handler class per outcome, would push the decision into the adapter and change how the listener is created. That is too much for a choice between two short paths, so private methods are the right size.

Two rows show that the rule holds. With `flag` "False" and `type` "Topic", every alternative in the present condition is false, so control falls through to the message; under the new rule both comparisons are true and `showEmptyTopicMessage` runs. With `flag` "false" and `type` "", the present condition is true because of the empty-string test and the content path is taken; the new rule compares "topic" with "", gets false, and `openTopicContent` runs. A null `flag` likewise leads to content both ways.

The content path needs care because of `showcaseShown`. It lives on the adapter, so the first content click on any row sets it, and later content clicks do nothing while it stays true. Turning the nested test into an early return keeps that meaning, and the flag must still be set before `displayTopicContentList` is called, in case the fragment reads it during the call. The order of the arguments also stays: position, course id, topic id, topic type. With the fragment reached directly through the adapter, its local variable and the import for its type are no longer needed.

The blanking of the WebView stays ahead of the decision. It happens even on a content click that is then ignored, and moving it into the message path would change what the row's WebView holds after such a click. On the message path, the title still gets its leading space, the page is still loaded before `configureWebView`, and the animation is still set on `profileSwitcher` before `showNext`. The 700 ms duration and the slide from the right are untouched.

Tests should pin down the decision first: mixed-case "false" with "topic" gives the message, while null, empty or different values in either field give content. Next, two content clicks through the same adapter should call the fragment once, with the four values in order. Finally, a message click should advance the switcher once and leave `showcaseShown` alone, and every click, including an ignored one, should blank the WebView first.

@@ -7,14 +7,12 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
 
-import com.talbevel.app.ui.TalbevelCourseMergedListFragment;
 import com.talbevel.app.ui.R;
 import com.talbevel.app.util.ApplicationUtil;
 
@@ -27,38 +25,50 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle = new Bundle();
-        TopicRowMergedViewHolder rowHolder = this.holder;
-        WebView webView = rowHolder.binding.locktext;
+        WebView webView = this.holder.binding.locktext;
         // Loading empty data clears any message left from an earlier click.
         webView.loadDataWithBaseURL(null, "", "", "", null);
+        if (isEmptyTopic()) {
+            showEmptyTopicMessage();
+        } else {
+            openTopicContent();
+        }
+    }
+
+    // A null or empty flag or type never matches, so such rows count as having content.
+    private boolean isEmptyTopic() {
+        return "false".equalsIgnoreCase(this.flag) && "topic".equalsIgnoreCase(this.type);
+    }
+
+    // Asks the adapter's fragment to list the content of this row's topic.
+    private void openTopicContent() {
         TopicListAdapter3 topicAdapter = this.adapter;
-
-        topicAdapter.getClass();
-        topicAdapter.getClass();
-        topicAdapter.getClass();
-
-        if (this.flag == null || !this.flag.equalsIgnoreCase("false") || this.type == null || this.type.equals("") || !this.type.equalsIgnoreCase("topic")) {
-            // showcaseShown lives on the adapter, so the first content click on any row sets it,
-            // and further content clicks do nothing while it stays true.
-            if (!topicAdapter.showcaseShown) {
-                topicAdapter.showcaseShown = true;
-                TalbevelCourseMergedListFragment fragment = topicAdapter.fragment;
-                String topicId = this.topicId;
-                String topicType = this.topicType;
-                fragment.displayTopicContentList(this.position, this.courseId, topicId, topicType);
-                return;
-            }
+        // showcaseShown lives on the adapter, so the first content click on any row sets it,
+        // and further content clicks do nothing while it stays true.
+        if (topicAdapter.showcaseShown) {
             return;
         }
+        topicAdapter.showcaseShown = true;
+        topicAdapter.fragment.displayTopicContentList(this.position, this.courseId, this.topicId, this.topicType);
+    }
+
+    // Fills the row's lock WebView with the empty-topic message and brings it into view.
+    private void showEmptyTopicMessage() {
+        WebView webView = this.holder.binding.locktext;
 
         // The title gets a leading space before it fills the message_topic_empty format.
         String titleArg = " " + this.title;
-        Context context = topicAdapter.mContext;
+        Context context = this.adapter.mContext;
         String stringFormat = ApplicationUtil.getStringFormat(context, R.string.message_topic_empty, new String[]{titleArg});
         // This wraps the message in a page that links the stylealert.css asset.
         webView.loadDataWithBaseURL(null, StringHelper.concatThreeBuilder("<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>", stringFormat, "</body></html>"), "text/html", "utf-8", null);
         HtmlFileHelper.configureWebView(webView, true);
+        slideMessageIn(context);
+    }
+
+    // Animates the row's switcher while it moves on to its next child.
+    private void slideMessageIn(Context context) {
+        TopicRowMergedViewHolder rowHolder = this.holder;
         // The false argument makes the view slide in from the right, over 700 ms.
         Animation animation = AnimationUtils.makeInAnimation(context, false);
         animation.setDuration(700L);
